The add-property form loses part of what the user has entered whenever the fragment is rebuilt, for example on rotation or when the activity is recreated while the photo picker is open. The typed fields come back, but the chosen type, the picked counts, the location row, the main photo and the gallery photos do not. A photo picked during such a recreation is also silently dropped. The form should come back exactly as the user left it, and a photo returned from the picker should still land in the slot that was tapped.

Everything the form knows beyond its EditTexts lives in plain fields: the picker flags selectImage and selectGallery, mType, the main photo bmpImage, and the ImageObj list inside adsObj. The chosen type, the counts and the location are also shown in TextViewOpenSansRegular rows whose text is set in code. Nothing saves any of this. When the fragment is rebuilt, onCreateView inflates a fresh layout and the new instance starts with mType "1", both flags false, bmpImage null and an empty image list.

The EditTexts, the radio group and the availability check box have ids, so the framework probably restores them on its own. Plain text views do not keep text set in code unless told to, so the type label, the count rows and the map row probably fall back to whatever the layout holds. The result is a form that looks half-filled: title and price are there, the photos are gone.

The worst case is the picker round trip. onClick sets selectImage or selectGallery, then starts the picker with SELECT_PHOTO. If the activity is recreated while the picker is in front, both flags are false when onActivityResult runs. The branch that checks them then does nothing, so the image the user just chose is thrown away without a word.

Take an example. A user taps btnImage, picks a photo, chooses the apartment type, sets bedrooms to 2 and then rotates the device. Today mType is back to "1", the bedroom row shows the layout's default, the photo area is back to its placeholder, and tapping add ends in validate with the msg_enter_image toast even though the user already picked a photo. After the change, mType is "2", the type row shows the apartment label, the bedroom row shows "2", and bmpImage is loaded again and shown in btnImage, so validate moves on to the next check.

A second example is a rotation while the gallery picker is open. Today the returned image is ignored because selectGallery is false. With the flags saved, selectGallery is true again after recreation, so the image is added to adsObj's list and the strip is notified.

Bitmaps are the awkward part. Putting them in the Bundle is the obvious route, since Bitmap is Parcelable, but a few full-size photos would easily push the saved state past what the binder transaction allows. onActivityResult already has the Uri from imageReturnedIntent.getData(), and ImageUtil.getCorrectlyOrientedImage already turns a Uri into a correctly oriented bitmap. So I keep the Uris: one for the main photo next to bmpImage, and a list of Uris for the gallery in the same order as adsObj's image list. Only those Uris go into the Bundle, and on restore each one is read again through ImageUtil. That costs some decoding on the main thread, the same as a fresh pick does today.

The gallery Uri list must stay parallel to adsObj.getListImage(). A gallery pick adds one entry to each. showRemoveDialog removes the same position from both, using ArrayList.remove(int). clearScreen gives adsObj a fresh instance, so the Uri list must be replaced as well, and the main photo Uri is cleared next to bmpImage. Otherwise a later save would write back photos the user has already sent.

On restore, the image list is cleared before it is filled from the saved Uris. This matters if the same instance is kept while its view is rebuilt: adsObj would still hold the old images, and appending would double them. Restoring replaces both lists together, so they stay in step. If a Uri can no longer be read, the IOException is printed just as in onActivityResult, and that photo is left out of both lists. The main photo follows the same rule: bmpImage and its Uri are set only when loading succeeds, so validate still asks for a photo if it cannot be read back.

imageAdapter is created in initData, which something outside this fragment calls; the test calls it directly. Restoring in onCreateView may therefore run before the adapter exists. Since the adapter wraps adsObj's own list, filling that list first is fine, and the adapter is notified only if it is already there.

The location row needs one guard. Its text is what validate uses to decide whether a location was chosen, while the coordinates themselves live in the static GlobalValue.addLatLng. A static survives a rotation but not a process restart. If the label came back saying a location was picked while addLatLng was gone, getValueFromViewToObject would read coordinates that are missing. So the saved label is restored only when GlobalValue.addLatLng is not null. Otherwise the placeholder stays and validate asks for a new map pick. Whether addLatLng can really be null there still has to be checked, but the guard costs nothing.

The eight count rows are saved as one string array, in a fixed order produced by a small helper that both saving and restoring use, so the order cannot drift between the two. On restore, the array is applied only if its length matches the rows. The condition row needs no special care: getValueFromViewToObject already copies txtCondition's text into adsObj, so restoring the text restores the condition that gets sent. The type label is saved as its CharSequence, and mType is saved beside it so the label and the category sent to the server still agree.

I considered setting freezesText on the rows in the layout instead. That would cover the labels but not the flags, mType or the photos. It would also split the feature between the layout and the code, so I keep it in the fragment. I also considered setRetainInstance. But the fragment is also looked up from the activity's fragment array and by id in tests, and the bitmaps would still not survive a process restart, so saving Uris is the narrower and sturdier choice.

Nothing else changes. The request code, the upload path, validate's order and messages, and clearScreen's visible resets all stay as they are. The state keys are local to this fragment, and no server-side format is involved. The only new import is ArrayList. The calls to setBottomScreen and initData keep their signatures and behaviour.

A test should pin down a few cases. Rebuilding the fragment after a main photo pick keeps bmpImage non-null, so validate passes that check. A pick started before recreation still fills the tapped slot. Removing the second gallery image and then recreating restores only the remaining ones, in order. After a successful upload and clearScreen, a recreation brings back no photos.

@@ -52,6 +52,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AddAdsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +61,16 @@
      * which slot the image fills.
      */
     private final static int SELECT_PHOTO = 100;
+    // Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+    // on their own.
+    private final static String KEY_SELECT_IMAGE = "selectImage";
+    private final static String KEY_SELECT_GALLERY = "selectGallery";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_TYPE_LABEL = "typeLabel";
+    private final static String KEY_LOCATION_LABEL = "locationLabel";
+    private final static String KEY_COUNTS = "counts";
+    private final static String KEY_IMAGE_URI = "imageUri";
+    private final static String KEY_GALLERY_URIS = "galleryUris";
     private ImageView btnMenu;
     private TextViewOpenSansSemibold lblTitle;
     private EditText txtName, txtDescription, txtPrice, txtAddress, txtCity, txtArea;
@@ -82,6 +93,16 @@
      * refuses the upload while it is null.
      */
     private Bitmap bmpImage;
+    /**
+     * Where bmpImage was picked from, kept so the main photo can be loaded again when the view is
+     * rebuilt; null whenever bmpImage is null.
+     */
+    private Uri bmpImageUri;
+    /**
+     * Where each gallery image was picked from, in the same order as adsObj's image list, so the
+     * strip can be rebuilt from it after a recreation.
+     */
+    private ArrayList<Uri> galleryUris = new ArrayList<>();
     private ImageView btnImage;
     /**
      * Logged-in user read in initData; getValueFromViewToObject takes the account id from it, so
@@ -116,6 +137,11 @@
         initUI(rootView);
         initMenuButton(rootView);
         initControl();
+        // After a recreation the views come back empty apart from what they save themselves, so
+        // the rest of the form is put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -212,6 +238,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         adsObj.getListImage().remove(position);
+                        galleryUris.remove(position);
                         imageAdapter.notifyDataSetChanged();
                     }
                 })
@@ -454,6 +481,7 @@
                         if (selectImage) {
                             bmpImage = ImageUtil.getCorrectlyOrientedImage(getActivity(), selectedImage);
                             btnImage.setImageBitmap(bmpImage);
+                            bmpImageUri = selectedImage;
                             selectImage = false;
                         } else if (selectGallery) {
                             // This local bitmap shadows the field, so adding a gallery image never
@@ -462,6 +490,7 @@
                             ImageObj imageObj = new ImageObj();
                             imageObj.setBitmap(bmpImage);
                             adsObj.getListImage().add(imageObj);
+                            galleryUris.add(selectedImage);
                             imageAdapter.notifyDataSetChanged();
                             selectGallery = false;
                         }
@@ -472,6 +501,96 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the picker flags, the type, the texts of the type, location and count rows, and where
+     * each photo was picked from; the bitmaps themselves are not kept, as they are read again from
+     * those places on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_IMAGE, selectImage);
+        outState.putBoolean(KEY_SELECT_GALLERY, selectGallery);
+        outState.putString(KEY_TYPE, mType);
+        outState.putCharSequence(KEY_TYPE_LABEL, txtType.getText());
+        outState.putCharSequence(KEY_LOCATION_LABEL, selectFromMap.getText());
+        TextViewOpenSansRegular[] countViews = getCountViews();
+        String[] counts = new String[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            counts[i] = countViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_COUNTS, counts);
+        outState.putParcelable(KEY_IMAGE_URI, bmpImageUri);
+        outState.putParcelableArrayList(KEY_GALLERY_URIS, galleryUris);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo that can no longer be read is left out, as
+     * a failed pick would be, and the location row is restored only while the chosen coordinates
+     * still exist, so validate never accepts a location that is gone.
+     */
+    private void restoreFormState(Bundle state) {
+        selectImage = state.getBoolean(KEY_SELECT_IMAGE, false);
+        selectGallery = state.getBoolean(KEY_SELECT_GALLERY, false);
+        String type = state.getString(KEY_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        CharSequence typeLabel = state.getCharSequence(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            txtType.setText(typeLabel);
+        }
+        CharSequence locationLabel = state.getCharSequence(KEY_LOCATION_LABEL);
+        if (locationLabel != null && GlobalValue.addLatLng != null) {
+            selectFromMap.setText(locationLabel);
+        }
+        String[] counts = state.getStringArray(KEY_COUNTS);
+        TextViewOpenSansRegular[] countViews = getCountViews();
+        if (counts != null && counts.length == countViews.length) {
+            for (int i = 0; i < counts.length; i++) {
+                countViews[i].setText(counts[i]);
+            }
+        }
+        Uri imageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                bmpImage = ImageUtil.getCorrectlyOrientedImage(getActivity(), imageUri);
+                bmpImageUri = imageUri;
+                btnImage.setImageBitmap(bmpImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The image list is rebuilt rather than appended to, so it stays in step with galleryUris.
+        ArrayList<Uri> uris = state.getParcelableArrayList(KEY_GALLERY_URIS);
+        galleryUris = new ArrayList<>();
+        adsObj.getListImage().clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                try {
+                    ImageObj imageObj = new ImageObj();
+                    imageObj.setBitmap(ImageUtil.getCorrectlyOrientedImage(getActivity(), uri));
+                    adsObj.getListImage().add(imageObj);
+                    galleryUris.add(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // initData may not have built the adapter yet; it will wrap the filled list when it does.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows that show the picked counts, in the order their texts are saved and restored.
+     */
+    private TextViewOpenSansRegular[] getCountViews() {
+        return new TextViewOpenSansRegular[]{txtBedRooms, txtBathRooms, txtGarages, txtKitchen, txtPool,
+                txtFurriture, txtGarden, txtCondition};
     }
 
     /**
@@ -591,10 +710,12 @@
         // A fresh AdsObj clears the data, and the gallery strip gets a new adapter on its empty
         // image list.
         adsObj = new AdsObj();
+        galleryUris = new ArrayList<>();
         imageAdapter = new ImageAdapter(getActivity(), adsObj.getListImage());
         twAddPhoto.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         bmpImage = null;
+        bmpImageUri = null;
         // Restores the placeholder so the main photo area looks empty again, matching bmpImage
         // being null.
         btnImage.setImageDrawable(getResources().getDrawable(R.drawable.temp_img_menu_head_2));
